When the Tencent IM login fails, it is retried at once, up to three more times back to back. A brief network drop or server hiccup can use up every retry within moments, so the caller gets an error that a short wait would probably have avoided. Retries should be spaced out, with a longer wait each time. Behaviour should stay as it is when no work handler was supplied.

Today the onError branch of the V2TIMCallback in loginZImSdk checks retryCount against TIM_RETRY_LOGIN_COUNT (3). While the count is lower, it logs, increments the count and calls loginZImSdk again straight from inside the callback. A server that keeps failing therefore sees four login attempts in immediate succession. After the fourth failure, retryCount is 3, the check fails, the count resets to 0 and the last code and message go to the callback. None of the retries waits, so a failure that lasts only a second or two ends the login just as it would if the retries were not there. The class already keeps a Handler, mWorkHandler, passed to the constructor and stored, but the login path never uses it. That makes it the natural place to schedule a delayed retry.

I want a linear backoff: a base delay of 1000 ms, multiplied by the retry number after the increment. The retries then run 1000, 2000 and 3000 ms after the failures that caused them. With a failing server, the caller gets its error about six seconds of waiting later, instead of right after four back-to-back attempts. A fixed delay would also work. But the count is already tracked and growing the wait costs nothing, and it gives a slow recovery a better chance on the last attempt. I keep the number of retries, the reset points and the error reported at the end exactly as they are. Only the timing of each repeat call changes.

Posting needs care in two cases. The handler may be null if a caller built the object without one. And postDelayed returns false when the handler's looper has quit. In both cases I call loginZImSdk directly as today, so the login chain can never stall without reaching the callback. One side effect is that a delayed retry now runs on the work handler's thread instead of the SDK's callback thread. The SDK login call is probably safe to make from any thread, but that is worth checking.

retryCount is instance state shared by every login call. The delay widens the window in which a second login started during a pending retry would share that count. That sharing already exists and is not something this change tries to solve. The comment on loginZImSdk says each failure calls the method again. I will amend it to say the call comes after a growing wait on the work handler, and that it falls back to an immediate call. The log line before the retry stays unchanged.

A test should use a handler on a controllable looper and a stubbed login that always fails. It should show that no second attempt happens before 1000 ms have passed, that the next ones come after 2000 ms and 3000 ms, and that onError fires once with the fourth failure's code. With a null handler, all four attempts should happen synchronously, as they do now.

@@ -46,6 +46,11 @@
      * up to four times before the caller sees an error.
      */
     private static final int TIM_RETRY_LOGIN_COUNT = 3;
+    /**
+     * Base wait before a login retry, multiplied by the retry number, so the retries of one login
+     * run 1, 2 and 3 seconds after the failures that caused them.
+     */
+    private static final long TIM_RETRY_LOGIN_DELAY_MS = 1000L;
     private V2TIMManager mManager;
     /**
      * Single downstream receiver, replaced on each addSimpleMsgListener call; while it is null,
@@ -346,9 +351,11 @@
     private int retryCount;
 
     /**
-     * Each failure calls this method again with the same id and signature. Trace with a failing
-     * server: attempts at counts 0, 1 and 2 retry and raise the count, and the attempt at count 3
-     * fails the check, resets to 0 and reports the last error.
+     * Each failure calls this method again with the same id and signature, after a wait of
+     * TIM_RETRY_LOGIN_DELAY_MS times the new count on the work handler, or at once when there is
+     * no handler or it cannot post. Trace with a failing server: attempts at counts 0, 1 and 2
+     * retry and raise the count, and the attempt at count 3 fails the check, resets to 0 and
+     * reports the last error.
      */
     private void loginZImSdk(final String userId, final String token,
             final ZIMCallback callback) {
@@ -362,7 +369,16 @@
                                     "  loginZImSdk tim login onError!!!--code:%d, msg:%s ,start retry! retryCount:%d",
                                     code, msg, retryCount);
                     retryCount++;
-                    loginZImSdk(userId, token, callback);
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loginZImSdk(userId, token, callback);
+                        }
+                    };
+                    if (mWorkHandler == null || !mWorkHandler
+                            .postDelayed(retry, TIM_RETRY_LOGIN_DELAY_MS * retryCount)) {
+                        retry.run();
+                    }
                 } else {
                     L
                             .info("zimsdk",
